The cellular warning in front of playback is covered by a single path only: on mobile data, the user ticks "don't show again" and accepts. Nothing checks that declining starts no player and asks again on the next tap. Nothing checks that accepting without ticking plays only this once, or that returning to Wi-Fi plays with no warning. The ExoPlayer live sub-section's warning on a switch to mobile data is tested only on the SDK player path. These cases should be pinned down so that a wrong stored confirmation or a stray warning shows up as a failure.

Today the only test that puts the device on mobile data is cellularWarningRemembersDontShowAgain. It switches the transport with network(TRANSPORT_CELLULAR), opens Clip B and taps Watch. It checks that an AlertDialog is showing and that no screen has been requested. Then it ticks the CheckBox in the dialog, presses the positive button, and expects a VideoActivity start. It resets the recorded dialogs and taps Watch a second time, expecting no dialog and a direct start. That is the "remember" branch only. The warning has other outcomes that a user reaches just as easily, and none of them is exercised.

The first gap is declining. If the negative button still started the player, or closed the dialog and left a start request queued, no test would fail. The second gap is accepting without ticking the box. If the app stored the confirmation on any positive press, the same suite would stay green. The existing test ticks the box before pressing positive, so it cannot tell a correct implementation from one that ignores the box. Later cellular taps would then never warn again. The third gap is the way back to Wi-Fi. After a declined warning, a tap on Wi-Fi should start the player directly. A check that looked at a stale flag instead of the current transport would keep warning.

There is a similar gap on the live side. sdkLiveSubSectionStartsOnlyWhenItsPageIsShown checks, with AppConstants.playerType set to "theo", that the network_switch broadcast warns only while the live page is shown. liveSubSectionPlaysWhileItsPageIsShown covers the ExoPlayer path of the same live page, but it checks playback and layout, not the warning. The rule is the same for the user on either player, so the ExoPlayer path deserves the same hidden, shown and left checks.

Several new cellular tests would repeat the opening of the existing one: tap Watch, take the latest AlertDialog, check it is showing and that nothing was started. I want that in one private helper that returns the warning, so each test reads as the decision it makes rather than the setup. The helper resets ShadowAlertDialog before it taps. That way the dialog it returns is the one this tap created, not one left over from an earlier step in the same test. This matters when a test calls it twice, as the decline test does. There the second call has to prove that a fresh warning appeared, not that the first one is still recorded. The helper asserts that the warning is non-null and showing, and that getNextStartedActivity is null. That is the same condition the existing test checks today, with an explicit null check added so a missing dialog fails with an assertion instead of a NullPointerException.

Rewriting the existing test's opening to use the helper keeps every check it makes. The only addition is the reset before the tap, which can only make the check stricter. The rest of that test, from ticking the box to the second tap, stays as it is, so its remember branch is still covered exactly as before.

For the decline case, the test presses DialogInterface.BUTTON_NEGATIVE and settles. It expects the dialog to be closed and no screen to be queued. Then it calls the helper again and expects a new warning. I am assuming the warning has a negative button, which is probably so for a confirmation like this. getButton returns null otherwise, and the test would fail loudly rather than pass by accident. As an example, take an implementation whose negative handler also starts VideoActivity. Under the present tests nothing notices. Under the new test, getNextStartedActivity returns that intent, and assertNull fails at the second check after the press.

For the accept-without-ticking case, the test first asserts that the CheckBox starts unticked. That way "without ticking" really means the default the user sees. It presses positive and expects a VideoActivity start for this tap. Then it asks the helper for a second warning. Suppose an implementation calls CachingManager.saveCellularAlertConfirmation(true) on every positive press. Today's suite accepts it. The new test's second tap gets no dialog, so the helper's non-null assertion fails.

For the way back to Wi-Fi, the test declines on mobile data, then calls network(TRANSPORT_WIFI) and resets the dialogs before tapping Watch again. It expects no dialog at all. It also plays the started intent and checks that the media item is clip-b.mp4 under the server's base URL. That confirms the direct start leads to the item's real stream and not just to any VideoActivity. network() replaces the capabilities on the active network each time it is called, so calling it twice in one test is fine.

The ExoPlayer live test mirrors the SDK one. It selects tab 1 so that section 2's page exists but is hidden, and expects switchToMobileDataWarns to be false. It selects tab 2, waits up to five settles for the player to hold a media item, and expects true. It selects tab 1 again and expects false. It does not set playerType, because stop() resets it to "exo" after every test. I do not repeat the SDK test's final step, which nulls the feed's cellular warning. That step changes shared feed state without a way to put it back, and the rule it checks does not depend on the player.

Comments elsewhere become false once more than one test switches the transport. start() says only the cellular test switches it, to get the warning. Now four tests do, one of them moving back to Wi-Fi, so that comment has to speak of the cellular warning tests in general. stop() says the cellular test stores the confirmation as true. That is still only cellularWarningRemembersDontShowAgain, but the reset now also protects tests that rely on the warning appearing twice. A stale true there would make the decline and unticked tests fail for the wrong reason, and the comment should say so.

I am not touching the confirmation reset itself, the playerType reset or the order in stop(). The new tests depend on exactly those resets. Every new cellular test runs on Clip B's item page, whose Watch view the existing tests already reach with tapText and tapShown. No new resource or server answer is needed.

I considered testing the feed without a cellular warning on the item page as well. That would need the feed's warning value restored afterwards, and the file has no existing way to read that value back. I leave it out rather than leave shared state changed for later tests. A ticked box followed by declining is also left out, because what the app should remember in that case is not clear from anything here.

What the tests pin down is this. A declined warning starts nothing and leaves nothing stored. A positive press stores the choice only when the box is ticked. On Wi-Fi, playback starts with no warning and on the item's own URL. On the ExoPlayer path, the live page warns about mobile data only while it is the page shown.

@@ -163,8 +163,8 @@
         BConnectAPIClient.init(BConnectAPIRequest.class, RuntimeEnvironment.getApplication());
         MazConnectAPIClient.init(MazConnectAPIRequest.class);
         TvodConnectAPIClient.init(TvodConnectAPIRequest.class);
-        // Every test starts on Wi-Fi; only the cellular test switches the transport, to get the
-        // warning.
+        // Every test starts on Wi-Fi; only the tests of the cellular warning switch the transport,
+        // to get the warning (and one of them back to Wi-Fi, to see it gone).
         network(NetworkCapabilities.TRANSPORT_WIFI);
         main = launchToMain();
     }
@@ -187,8 +187,8 @@
     public void stop() {
         // Stops what the test started, so the process counts no started screen of it afterwards.
         for (ActivityController<?> c : opened) c.pause().stop();
-        // The cellular test stores this confirmation as true; without the reset, later cellular
-        // runs would skip the warning.
+        // cellularWarningRemembersDontShowAgain stores this confirmation as true; without the
+        // reset, later cellular tests, which expect the warning on each tap, would not get it.
         CachingManager.saveCellularAlertConfirmation(false);
         // The SDK live test sets "theo"; the other tests expect the ExoPlayer path.
         AppConstants.playerType = "exo";
@@ -346,11 +346,8 @@
     public void cellularWarningRemembersDontShowAgain() throws Exception {
         network(NetworkCapabilities.TRANSPORT_CELLULAR);
         tapText("Clip B");
-        tapShown(R.id.relativeViewWatch);
-        // On cellular the tap shows the warning instead of starting the player: no activity has
-        // been requested yet.
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(warning.isShowing() && shadowOf(main).getNextStartedActivity() == null);
+        // On cellular the tap shows the warning instead of starting the player.
+        AlertDialog warning = cellularWarningOnWatch();
 
         ((CheckBox) shadowOf(warning).getView()).setChecked(true);
         // Pressed with "don't show again" ticked, which stores the confirmation that stop()
@@ -365,6 +362,56 @@
 
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(VideoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cellularWarningDeclinedStartsNothingAndAsksAgain() throws Exception {
+        network(NetworkCapabilities.TRANSPORT_CELLULAR);
+        tapText("Clip B");
+        AlertDialog warning = cellularWarningOnWatch();
+
+        // Declined: the warning closes and no player is requested.
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(warning.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Nothing was stored by declining, so the next tap asks again.
+        cellularWarningOnWatch();
+    }
+
+    @Test
+    public void cellularWarningAcceptedWithoutTickingAsksAgain() throws Exception {
+        network(NetworkCapabilities.TRANSPORT_CELLULAR);
+        tapText("Clip B");
+        AlertDialog warning = cellularWarningOnWatch();
+
+        // Accepted with "don't show again" left as it is shown, unticked: this one tap plays.
+        assertFalse(((CheckBox) shadowOf(warning).getView()).isChecked());
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(VideoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // The confirmation was not stored, so the next tap on cellular warns again.
+        cellularWarningOnWatch();
+    }
+
+    @Test
+    public void watchBackOnWifiPlaysWithoutTheCellularWarning() throws Exception {
+        network(NetworkCapabilities.TRANSPORT_CELLULAR);
+        tapText("Clip B");
+        cellularWarningOnWatch().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        // Back on Wi-Fi, the same tap starts the player directly, without a new warning.
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        ShadowAlertDialog.reset();
+        tapShown(R.id.relativeViewWatch);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+
+        assertEquals(server.getBaseUrl() + "/media/clip-b.mp4", play(started).getCurrentMediaItem().localConfiguration.uri.toString());
     }
 
     @Test
@@ -486,6 +533,23 @@
         assertFalse(switchToMobileDataWarns());
     }
 
+    @Test
+    public void liveSubSectionWarnsOfMobileDataOnlyWhileItsPageIsShown() throws Exception {
+        // The ExoPlayer path (stop() puts "exo" back) of the rule that the SDK live test checks.
+        // Section 1 is selected first, so section 2's page exists beside it but is not shown.
+        selectTab(1);
+        assertFalse(switchToMobileDataWarns());
+
+        selectTab(2);
+        StyledPlayerView view = (StyledPlayerView) shown(main.getWindow().getDecorView(), R.id.player_view);
+        for (int i = 0; i < 5 && (view.getPlayer() == null || view.getPlayer().getCurrentMediaItem() == null); i++) settle();
+        assertEquals(server.getBaseUrl() + "/media/sim-1.m3u8", view.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        // Shown and playing, it warns; left, it leaves the switch alone again.
+        assertTrue(switchToMobileDataWarns());
+        selectTab(1);
+        assertFalse(switchToMobileDataWarns());
+    }
+
     /** The switch from Wi-Fi to mobile data, as NetworkStatusHelper announces it: whether a warning shows. */
     private boolean switchToMobileDataWarns() throws Exception {
         // Drops earlier dialogs, so only a warning caused by this broadcast counts.
@@ -628,6 +692,20 @@
     }
 
     /**
+     * Taps Watch on the item page that is shown and returns the cellular warning that the tap
+     * shows, after checking that it is showing and that no screen has been requested.
+     */
+    private AlertDialog cellularWarningOnWatch() throws InterruptedException {
+        // Clears the recorded dialogs first, so the warning returned is the one this tap created.
+        ShadowAlertDialog.reset();
+        tapShown(R.id.relativeViewWatch);
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(warning != null && warning.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return warning;
+    }
+
+    /**
      * Depth-first search that returns the first view with the id that is shown and has a non-empty
      * visible rectangle, so copies in pages off screen or hidden are passed over.
      */
